TableFunction should let callers get at the legal order methods and the legal partition methods as data. Today the six method constants sit side by side, and only the comments say which belong to which setting. NONE and ANY serve both, so a script layer or dialog that wants to offer or check a choice has to copy the list by hand. Please publish the two sets as ORDER_METHODS and PARTITION_METHODS, read-only and in the order the setter descriptions use, and have those descriptions point to them. Existing constants, setters and implementing classes must keep working unchanged.

The interface declares its method values as plain String constants in one run, with HASH and RANGE directly after NONE and ANY. Nothing in the types separates the values meant for setOrderMethod from those meant for setPartitionMethod. That split exists only in prose: each setter's description says its argument should be one of the following values and then spells them out in a bullet list. A person can read that; a program cannot.

The need shows up as soon as code receives a method name as text. EnterpriseCmdExecuter, in the scripting package, already drives table functions through calls such as setParameterForParallel and setPartitionedFields, so names arriving from a script are a natural case here. To check a partition method before passing it on, a caller has to write its own comparison against ANY, HASH, RANGE and NONE, and a second one for the order side. Each copy is a chance to let HASH slip into the order methods, or to leave out NONE because it looks like it belongs to the other setting.

I want the interface to own those two groupings, since it already owns the constants and the descriptions. ORDER_METHODS will hold ANY, CLUSTERBY, ORDERBY and NONE; PARTITION_METHODS will hold ANY, HASH, RANGE and NONE. I keep the order in which the setter descriptions present the values instead of the order of declaration, so that a drop-down filled from the list reads the same as the documentation. Both lists are built from the existing constants and not from repeated literals, so the spelling stays in one place.

The obvious alternative is a pair of checking methods on the interface. TableFunctionImpl implements TableFunction, so a new abstract method would stop it from compiling until it is changed too, and a default or static interface method would demand a newer language level than I want to assume for this code. A method that answers yes or no also does nothing for a caller that wants to display the choices. An enum would be the cleaner model in a fresh design, but the setters take String and that has to stay. A constant serves both checking and listing and asks nothing of implementers.

I also prefer a List to a String array. A public array in an interface can be overwritten element by element by anyone, which would quietly alter the legal values for the whole program. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that off: an attempt to add to or replace an entry throws UnsupportedOperationException. It does cost three java.util imports, which is a fair price, and callers get contains without writing a loop.

Take the text "RANGE" as an example. Under the present lines a caller can only compare it with the four partition constants one at a time. With the lists, PARTITION_METHODS.contains("RANGE") is true and ORDER_METHODS.contains("RANGE") is false, which is exactly the distinction the comments draw. For "ANY" both answers are true, because that constant is deliberately shared. For "range" in lower case both are false, since the comparison is exact; I say so in the comment so that nobody expects the list to fold case. A null argument simply gives false.

What I leave alone is how the setters treat a value outside their set. Whether TableFunctionImpl rejects one still has to be checked, and the interface text only says what the argument should be. The new comments therefore describe the lists as the documented values and make no promise about an exception. Each setter description gains a pointer to its list, so that someone reading about the setting finds the constant, and the bullets remain because they explain what each value means.

A test should pin the exact contents and order of both lists, because callers may show them directly. It should also assert that HASH and RANGE are absent from ORDER_METHODS, that CLUSTERBY and ORDERBY are absent from PARTITION_METHODS, that NONE and ANY appear in both, and that trying to modify either list fails. Anyone who later adds a method constant will have to extend the matching list as well, and the contents test is a useful reminder of where the published values live.

@@ -1,4 +1,8 @@
 package oracle.owb.transformation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.owb.data.Attribute;
 import oracle.owb.foundation.OWBException;
@@ -26,6 +30,34 @@
   public static final String RANGE = "RANGE";
 
   /**
+   * The documented order method values, in the order in which the description of
+   * <code>setOrderMethod</code> gives them. Use this list to offer the choices or to check a
+   * value; the comparison is exact, so case matters. The list cannot be modified.
+   * 
+   * @see #setOrderMethod(String)
+   */
+  public static final List<String> ORDER_METHODS =
+    Collections.unmodifiableList(Arrays.asList(
+      ANY,
+      CLUSTERBY,
+      ORDERBY,
+      NONE));
+
+  /**
+   * The documented partition method values, in the order in which the description of
+   * <code>setPartitionMethod</code> gives them. Use this list to offer the choices or to check a
+   * value; the comparison is exact, so case matters. The list cannot be modified.
+   * 
+   * @see #setPartitionMethod(String)
+   */
+  public static final List<String> PARTITION_METHODS =
+    Collections.unmodifiableList(Arrays.asList(
+      ANY,
+      HASH,
+      RANGE,
+      NONE));
+
+  /**
    * Property keys for the generic property interface; they name the same settings as the typed
    * setters below.
    */
@@ -69,7 +101,8 @@
    * Sets the order method used for this <code>TableFunction</code>.
    * 
    * @param orderMethod the order method used for this <code>TableFunction</code>.
-   *        <code>orderMethod</code> should be set to one of the following values:
+   *        <code>orderMethod</code> should be set to one of the following values,
+   *        which are also available as the list {@link #ORDER_METHODS}:
    *        <ul>
    *        <li><code>TableFunction.ANY</code>, for any order method,</li>
    *        <li><code>TableFunction.CLUSTERBY</code>, for CLUSTERBY order method,</li>
@@ -87,7 +120,8 @@
    * Sets the partition method used for this <code>TableFunction</code>.
    * 
    * @param partitionMethod the partition method used for this <code>TableFunction</code>.
-   *        <code>partitionMethod</code> should be set to one of the following values:
+   *        <code>partitionMethod</code> should be set to one of the following values,
+   *        which are also available as the list {@link #PARTITION_METHODS}:
    *        <ul>
    *        <li><code>TableFunction.ANY</code>, for any partition method,</li>
    *        <li><code>TableFunction.HASH</code>, for HASH partition method,</li>
